The apply step on the payment "more" screen only checks the debit advice email list. It does this even when that list is hidden for the current profile, and it never checks the credit advice list or the general email list. A hidden item holding bad data can leave the user stuck with no visible error, while a visible list with bad data can still be sent back to the caller. The enabled state of the apply button has the same flaw for hidden items. Apply should judge only what the user can see. It should check every visible email list, and on failure it should bring the failing one into view.

Today onApplyClick does two things. It returns early when ClickGuard blocks the tap. Otherwise it calls debitAdvice.validate(), and only if that returns true does it build the result intent from addOverlayView(), set RESULT_OK and finish. When validate() returns false, nothing else happens. The screen has two more email items, creditAdvice and emails, and neither is checked at this point.

Two inputs slip through this. The first is a hidden item. registerLogoutReceiver hides debitAdvice with View.GONE when AccountViewRules.allowsTransfer fails for the profile, but onApplyClick still validates it. If the caller passed a debit advice list that the item considers invalid, the tap silently does nothing. The error it probably raises sits on a view the user cannot see or correct, so the screen can only be left through the toolbar, which finishes without a result. The second is a visible credit advice or email list with bad content. As long as debitAdvice passes, that list goes straight back to the caller under "PAYMENTS_MORE_DATA_KEY".

applyVisibility has the hidden-item half of the same problem. It enables the button only when every one of eleven negated checks holds, across the additionalInfo fields, the three address lines, the comment and the three email items. None of these checks asks whether the item is shown. The comment item is GONE whenever the payments permissions object is missing or getAddComments() is false. The address item is GONE when the more-visibility settings say so. The email items can also be hidden by permissions. Each of these still takes part in the gate. The additionalInfo fields are hidden per field through setPaymentDescriptionVisible and its siblings, from the same visibilityRules.getMoreVisibility() settings, and they are still counted as well.

Here is one example. Say debitAdvice is hidden because allowsTransfer is false and holds an invalid prefilled list, while creditAdvice is visible and also invalid. Under the present lines a tap on apply runs debitAdvice.validate(), which returns false, and nothing visible changes. If instead the hidden debit list were fine, the invalid credit list would be returned with RESULT_OK. Under the new lines debitAdvice is skipped because it is not VISIBLE. creditAdvice is validated and fails, the scroll view moves to its top, and no result is set.

Here is a second. Say the comment item is GONE and comment.isValid() happens to return true. The present expression contains !comment.isValid(), so the button stays disabled for a field the user cannot reach. With the new lines the comment term is skipped when the item is not shown, and the button follows the remaining items.

For the apply step I validate debitAdvice, creditAdvice and emails in that order, but only those whose visibility is VISIBLE. I call validate() on each of them rather than stopping at the first failure. validate() probably shows the item's own error, so calling it on every visible item lets the user see all problems at once. The first failing item is remembered and returned, or null when everything passes. On a failure the screen scrolls to that item and returns. Otherwise the intent is built exactly as before, with the same key, addOverlayView() and RESULT_OK.

I considered hiding hidden items' data instead, for example by clearing a hidden list before returning. That would change what the caller receives for fields it set itself, which is not the point. The only goal is that hidden items no longer block or drive the decision. So whatever addOverlayView() builds for them stays as the subclass decides.

In applyVisibility I keep every existing check exactly as written, including the negated isXValid() calls, whose naming reads inverted but which the rest of the components presumably rely on. I only put each one behind a "not shown, or passes" guard. For address, comment and the email items the guard is the view's visibility. For the four additionalInfo fields it is the matching getMoreVisibility() flag, because those are hidden per field inside one item. When every item and field is visible, each guard reduces to the original negation, so the enabled state is identical to today's. I also drop the if/else in favour of setEnabled on the combined boolean, which gives the same two outcomes.

For scrolling I add a small method next to scrollToDebitAdvice. It calls scrollView.smoothScrollTo with the failing item's getTop(). This measures positions the same way the existing debit advice scroll does with getBottom(), so it relies on the same assumption about the layout, which is probably that these items sit directly in the scroll view's content. Using the top rather than the bottom puts the start of the item, and probably its error, at the top of the visible area, clamped to the scroll range as smoothScrollTo already is. scrollToDebitAdvice and onConfirm stay as they are.

A few edge cases matter. If every email item is hidden, the apply step now proceeds straight to the result, where before it depended on the hidden debit item. applyVisibility reads the views' visibility, which registerLogoutReceiver sets during initViews. The LiveData observers that refill the items are probably only delivered once the activity starts, so the visibility is in place by the time the items report changes. ClickGuard still runs first, so a blocked tap neither validates nor scrolls.

Two comments have to follow the change. The header says the apply action returns the data with RESULT_OK, and it now has to say this happens once the visible email lists pass. The remark in registerLogoutReceiver about GONE items should add that they are left out of the apply checks. The comment in setupValidators about the email items having no field callback stays true.

A test should pin down several things. A hidden debitAdvice holding invalid data no longer prevents RESULT_OK when the visible items pass. A visible invalid creditAdvice or emails list prevents the result and leaves the activity open. With all items visible, the apply button's enabled state matches the old expression for the same item states, and a hidden comment item no longer affects it.

@@ -4,8 +4,8 @@
  * and pushes it into the view model. Observers registered afterwards copy each LiveData value into
  * its input item, and each item's visibility comes from the injected Navigator's more-visibility
  * settings and the profile's permissions. Each input item gets a validation callback and this
- * activity as its ValidMoreInterface, and the apply action returns the subclass-built data to the
- * caller with RESULT_OK.
+ * activity as its ValidMoreInterface. The apply action checks only the items the user can see and
+ * returns the subclass-built data to the caller with RESULT_OK once every visible email list passes.
  */
 package com.mobile.banking.core.ui.payments.base.more;
 
@@ -154,7 +154,7 @@
         additionalInfo.setReferenceSecondVisible(visibilityRules.getMoreVisibility().isReferenceSecondVisible());
         // The confirmation label and the three email items are shown only when the matching
         // AccountViewRules check passes for this profile and visibility configuration; hidden
-        // items use GONE and take no layout space.
+        // items use GONE, take no layout space and are left out of the apply checks.
         confirmationLabel.setVisibility(AccountViewRules.allowsDeposit(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
         creditAdvice.setVisibility(AccountViewRules.allowsAccountAction(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
         debitAdvice.setVisibility(AccountViewRules.allowsTransfer(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
@@ -285,25 +285,52 @@
     @OnClick
     public void onApplyClick() {
         if (ClickGuard.isBlocked()) return;
-        if (debitAdvice.validate()) {
-            final Intent intent = new Intent();
-            intent.putExtra("PAYMENTS_MORE_DATA_KEY", addOverlayView());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        final EmailInputItem firstInvalid = validateVisibleAdvice();
+        if (firstInvalid != null) {
+            scrollToItemTop(firstInvalid);
+            return;
         }
+        final Intent intent = new Intent();
+        intent.putExtra("PAYMENTS_MORE_DATA_KEY", addOverlayView());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Validates each visible email item, debit advice first, then credit advice, then emails, so
+     * every one of them shows its own error, and returns the first that fails, or null when all
+     * pass. Hidden items are skipped: the user could neither see nor correct them.
+     */
+    @Nullable
+    private EmailInputItem validateVisibleAdvice() {
+        EmailInputItem firstInvalid = null;
+        for (final EmailInputItem item : new EmailInputItem[]{debitAdvice, creditAdvice, emails}) {
+            if (isItemShown(item) && !item.validate() && firstInvalid == null) {
+                firstInvalid = item;
+            }
+        }
+        return firstInvalid;
     }
 
     @Override
     public void applyVisibility() {
-        if (!additionalInfo.isPaymentDescriptionValid() && !additionalInfo.isCustomerReferenceValid()
-                && !additionalInfo.isReferenceFirstValid() && !additionalInfo.isReferenceSecondValid()
-                && !address.isAddressFirstLineValid() && !address.isAddressSecondLineValid()
-                && !address.isAddressThirdLineValid()&& !comment.isValid()
-                && !debitAdvice.isInvalid()&& !creditAdvice.isInvalid()&& !emails.isInvalid()) {
-            apply.setEnabled(true);
-        } else {
-            apply.setEnabled(false);
-        }
+        // A hidden item or field cannot be corrected, so its state must not keep apply disabled.
+        final boolean additionalInfoPasses = (!visibilityRules.getMoreVisibility().isPaymentDescriptionVisible() || !additionalInfo.isPaymentDescriptionValid())
+                && (!visibilityRules.getMoreVisibility().isCustomerReferenceVisible() || !additionalInfo.isCustomerReferenceValid())
+                && (!visibilityRules.getMoreVisibility().isReferenceFirstVisible() || !additionalInfo.isReferenceFirstValid())
+                && (!visibilityRules.getMoreVisibility().isReferenceSecondVisible() || !additionalInfo.isReferenceSecondValid());
+        final boolean addressPasses = !isItemShown(address)
+                || (!address.isAddressFirstLineValid() && !address.isAddressSecondLineValid()
+                && !address.isAddressThirdLineValid());
+        final boolean commentPasses = !isItemShown(comment) || !comment.isValid();
+        final boolean advicePasses = (!isItemShown(debitAdvice) || !debitAdvice.isInvalid())
+                && (!isItemShown(creditAdvice) || !creditAdvice.isInvalid())
+                && (!isItemShown(emails) || !emails.isInvalid());
+        apply.setEnabled(additionalInfoPasses && addressPasses && commentPasses && advicePasses);
+    }
+
+    private boolean isItemShown(final View item) {
+        return item.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -312,6 +339,14 @@
      */
     private void scrollToDebitAdvice() {
         scrollView.smoothScrollTo(0, debitAdvice.getBottom());
+    }
+
+    /**
+     * Brings a failing item into view, measured the same way as the debit advice scroll, so the
+     * item starts at the top of the visible area, clamped to the scroll range.
+     */
+    private void scrollToItemTop(final View item) {
+        scrollView.smoothScrollTo(0, item.getTop());
     }
 
     @Override
